The part class detail view shows long comments badly. A comment taller than its box opens scrolled to its last lines, and a long line runs off to the right. The comments should open at their first line every time a record is shown, with long lines broken to fit the box's width. The longest comment line should then no longer influence the window's preferred width.

The comments sit in a read-only JTextArea of ten rows inside a JScrollPane. setVO fills it with a plain setText and does nothing further. When setText runs on the event thread, Swing's default caret follows the inserted text and ends up behind the last character, and the area then scrolls to keep that caret visible. Being non-editable does not prevent this. The area also never turns on line wrapping, so it is as wide as its longest line and the scroll pane has to offer sideways scrolling.

Take a comment of 25 short lines. Today the caret lands after line 25, so at the ten-row height the user sees roughly lines 16 to 25 and has to scroll up to find the beginning. With the caret put back to position 0 after the text is set, lines 1 to 10 are showing. Take a single line of 300 characters in a box that fits about 60. Today the caret goes to offset 300 and the view is pushed to the right-hand end of the line. With wrapping on, the same text takes five or six rows, all visible at once. A comment such as "Count monthly" looks the same before and after.

I considered giving the caret a policy of never updating instead. That stops the jump on the first fill, but this view can be filled again with another record, and the old scroll position would then carry over to a text it has nothing to do with. Resetting the caret on every fill gives the same start each time. The caret reset alone would bring a long line back to its left end but still leave it to be read by scrolling sideways, so wrapping belongs to the same repair. I wrap at word boundaries; a single word longer than the box still gets broken by Swing, so nothing is cut off.

Setting the text and moving the caret only make sense together and in that order, so I put them in a small private method that setVO calls. A record without comments is safe: setText with null empties the area, and position 0 is valid in an empty document. The ten rows stay, so the preferred height is unchanged. The preferred width does change, because an unwrapped area asks for the width of its longest line and a wrapped one does not. A window sized from its contents may therefore open narrower for such records. The other fields and the buttons probably keep it reasonable, but that is worth a look on screen.

Callers create the view and hand it a record through setVO, and that stays as it is. A test should set a record with a many-line comment on the event thread and check that the caret position is 0 and the text is complete, then set a second record and check the same, and finally one with null comments. It should also confirm that line and word wrapping are on.

@@ -105,6 +105,10 @@
         // of the tall text area.
         mainPane.add(lbComments, "0,7,l,t");
         txtComments.setEditable(false);
+        // Long lines break between words to fit the width of the box, so comments never need
+        // sideways scrolling and the longest line does not set the preferred width.
+        txtComments.setLineWrap(true);
+        txtComments.setWrapStyleWord(true);
         // Ten rows give the comments a fixed preferred height; longer text scrolls inside the
         // JScrollPane.
         txtComments.setRows(10);
@@ -138,10 +142,23 @@
         txtLastCycleCount.setText(ClientUtil.getDateLocalString(vo.getLastCycleCount()));
         txtNextCycleCount.setText(ClientUtil.getDateLocalString(vo.getNextCycleCount()));
         txtLocked.setValue(vo.isLocked());
-        txtComments.setText(vo.getComments());
+        showComments(vo.getComments());
 
         // Keeps the lookup box in step with the record shown.
         buttonPane.getLookUpPane().setLookupText(vo.getId());
+    }
+
+    /**
+     * Shows the comments from their first line, whatever was shown or scrolled to before.
+     *
+     * @param comments text to show; null leaves the box empty
+     */
+    private void showComments(String comments)
+    {
+        txtComments.setText(comments);
+        // setText leaves the caret behind the last character and the scroll pane follows it, so
+        // the caret has to go back to the start after the text is in place.
+        txtComments.setCaretPosition(0);
     }
 
 
